Skill search treats stray white space as part of the name, so " music " and "music" are different searches and a spaces-only search isn't the default empty one. Ignore surrounding white space, and have hot search words follow suit: trimmed, with no blanks or repeats, in their existing order.

getAllSkillData hands skillName to the service exactly as the caller supplies it. Text from a search box easily picks up a trailing space from a keyboard suggestion, so " music " goes out with both spaces, and a search of three spaces goes out as three spaces rather than as the empty string that the parameter defaults to. Whether the server trims names itself still has to be checked, but nothing on this side makes the two spellings equal.

Trimming belongs here rather than in each screen, because this is the one place where the text becomes a request parameter, and every page of a search then carries the same name. Kotlin's trim() also removes the full-width space that some input methods insert. I leave spaces inside the name alone: "rain sounds" is a legitimate name, and collapsing inner spaces would be guessing at how names are matched.

The hot words need the same rule. The search presenter fetches them through getSkillHotSearch, and a chosen word probably comes back as a skillName. Once names are trimmed, a blank hot word would only run the default empty search, and two words differing only in padding would run the same one. Given ["music", " music", ""], the callback receives all three today; afterwards it receives ["music"]. distinct() keeps the first occurrence, so the ranking order survives. The comparison stays case-sensitive, since I have no grounds for treating "Music" and "music" as one word.

A null list must still arrive as null, which the safe calls preserve, while a list of nothing but blanks now arrives empty. The log line keeps printing the raw response, which is more useful when checking what the server sent. The header comment says data is passed on unchanged, which stops being true for hot words, so it has to change too. Tests should pin down the padded name, the spaces-only name, an already clean name going through untouched, and the hot word cases of padding, repeats, order and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps each discovery request from discoveryService in its own method. Every method takes the
  * same path: it builds the call, enqueues it with an anonymous HttpCallback, logs the result, and
- * passes the data or the error code and message to the caller's RKCallback unchanged. The class
- * holds no state, so one lazily built shared instance can serve all callers.
+ * passes the data or the error code and message to the caller's RKCallback. Both are passed on
+ * unchanged, except that getSkillHotSearch tidies its list of words first. The class holds no
+ * state, so one lazily built shared instance can serve all callers.
  */
 package com.qualerix.mobile.skill.discovery
 
@@ -51,10 +52,11 @@
     /**
      * Page number and size are sent as strings, so pageNum 2 and pageSize 20 become "2" and "20".
      * skillName defaults to an empty string. Because skillName comes before callback, a caller
-     * that skips it must pass callback by name.
+     * that skips it must pass callback by name. White space around skillName is not sent, so a
+     * name made only of white space is the same as the empty default.
      */
     fun getAllSkillData(pageNum: Int, pageSize: Int, skillName: String = "", callback: RKCallback<List<SkillItemBean>>) {
-        discoveryService.getAllSkillData(pageNum.toString(),pageSize.toString(),skillName)
+        discoveryService.getAllSkillData(pageNum.toString(),pageSize.toString(),skillName.trim())
             .enqueue(object : HttpCallback<List<SkillItemBean>> {
 
                 // Nothing here checks for an empty or short page, so the caller decides whether
@@ -149,10 +151,15 @@
         discoveryService.getSkillHotSearch()
             .enqueue(object : HttpCallback<List<String>> {
 
-                // A null list is forwarded as null rather than as an empty list.
+                // A null list is forwarded as null rather than as an empty list. Words are trimmed
+                // like the skillName of getAllSkillData, then blank and repeated ones are left out
+                // and the rest keep their order.
                 override fun onSucceed(data: List<String>?) {
                     Logger.info("getSkillHotSearch is succeed, response: $data")
-                    callback.onSucceed(data)
+                    val hotWords = data?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                        ?.distinct()
+                    callback.onSucceed(hotWords)
                 }
 
                 override fun onFailed(errorCode: String, errorMsg: String) {
